The crop screen always produces whatever rectangle the user happens to drag, at whatever pixel size that selection has. Callers that need a fixed shape, such as a square avatar or a banner of known dimensions, have to re-crop or stretch the JPEG afterwards, which distorts it or throws away part of what the user picked. The screen should optionally accept a target width and height from the caller. It should keep the crop frame at that shape and write the result at exactly that size. Callers that pass nothing should keep today's free crop.

Today the activity reads two string extras, the source image location and the output path. It decodes the image and shrinks it to the GPU texture limit, falling back to 2048 when the GL query returns nothing. Then it hands the bitmap to the CropImageView. When the crop button is pressed, it takes whatever getCroppedImage returns and writes it unchanged at JPEG quality 100. Nothing in that flow lets a caller say what shape or size it wants. The frame is free, and the saved image has the dimensions of the selection inside the possibly downscaled bitmap.

That gap matters because the screen is clearly used for things with a fixed layout. There is already an AVATAR key, and avatars are almost always square and of a known size. A caller wanting a square image today can only post-process the file. It can stretch it, which distorts whatever the user framed, or cut it again, which discards part of their choice. Both undo the point of letting the user crop. The right place to enforce the shape is the crop frame itself, where the user sees it.

I want two new optional intent extras, a width and a height in pixels, with keys in the same "___SA_...___" style as the existing ones. Only when both are positive does the activity switch into fixed-size mode. A single extra, a zero or a negative number all leave things exactly as they are now. That rule lives in one small predicate, hasOutputSize, so onCreate and the crop handler cannot disagree about whether a size was requested.

I considered reusing the existing AVATAR key for this, since it is defined but never read here. I do not know what type or value callers may already put under it, and giving it a meaning now could change behaviour for them silently. Two explicit size extras are unambiguous and cover the avatar case as well as any other fixed shape. The AVATAR key stays untouched.

In fixed-size mode there are two steps. After setImageBitmap, I lock the frame with setFixedAspectRatio(true) and give it the ratio with setAspectRatio(mOutputWidth, mOutputHeight). The cropper works with the ratio of the two numbers, so passing pixel sizes such as 512 and 512 is fine and means square. Its overlay probably rejects non-positive ratio values, which is another reason to guard with hasOutputSize before calling. It probably also re-initialises the frame when these change after the bitmap is set, so calling them right after setImageBitmap should be safe. I still want a test to confirm the frame is actually locked after setup.

The second step happens at save time. The cropped bitmap goes through a helper, scaleToOutputSize, before saveImage. Because the frame is locked to the requested ratio, scaling to the exact width and height changes the proportions only by the rounding of the selection to whole pixels, not visibly. When the crop already has the target dimensions, the helper returns it unchanged and avoids a needless copy. Without a requested size it also returns its input untouched, so the default path writes exactly what it writes today.

The helper also passes a null bitmap straight through. That is not meant as a new guard. Today a null from getCroppedImage reaches saveImage, whose exception handler turns the failure into false and so RESULT_CANCELED. Calling createScaledBitmap on null inside the click handler would instead throw outside that handler and crash the screen. Passing null along keeps the current outcome.

Upscaling is allowed. If a caller asks for 1024x1024 but the displayed bitmap was shrunk to the texture limit and the user picks a small area, createScaledBitmap enlarges it with filtering. That is better than silently writing a different size than requested, since the caller asked for exact dimensions. The downscale step for large sources stays where it is. The selection is probably measured in pixels of the bitmap handed to the view, which is why the final scale to the requested size belongs after cropping rather than before.

Some examples. A 60x40 picture with no size extras behaves as now: a free frame, and the saved JPEG has the selection's own dimensions. The same picture with width 30 and height 30 gets a square frame. The largest square that fits is at most 40x40, and whatever square the user settles on is written as 30x30. With only the width set to 30, hasOutputSize is false and the run is identical to the first case. A 3000x2000 picture with no GL context is first reduced with ratio 2048/3000 to 2048x1365. With 512 and 512 requested, the square selection inside that bitmap is scaled to exactly 512x512.

Rotation needs no extra handling. rotateImage turns the bitmap while the overlay keeps its locked ratio, so the frame stays the requested shape. The result intent still carries no data, and the caller reads the image from FILE_NAME as before. I update the comment there to say the file now has the requested dimensions when both extras were given. I also extend the class comment to describe the new mode and the rule that both extras must be positive.

Existing callers are unaffected. The test intents pass only IMAGE_CROP_URI and FILE_NAME, so getIntExtra returns 0 for both new keys. hasOutputSize is then false, no aspect ratio is set and no scaling happens. The missing-file case still finishes with RESULT_CANCELED before the aspect-ratio or scaling code runs, because the bitmap check returns early above it. saveImage keeps its signature and behaviour, and the new members are private apart from the two key constants callers need.

A test should pin down a few things. With positive width and height extras, clicking crop writes a JPEG whose decoded size equals them exactly, for both a small source and one large enough to be downscaled first. With one extra missing or zero, the written image matches what the free crop gives today. It would also be worth asserting that the crop view reports a fixed aspect ratio in the first case and not in the others.

@@ -26,14 +26,24 @@
  * Loads the image named in the intent, lets the user rotate and crop it, writes the result as JPEG
  * to the FILE_NAME path, and returns RESULT_OK, or RESULT_CANCELED when the image can't be read
  * or written.
+ * <p>
+ * When the intent also carries positive OUTPUT_WIDTH and OUTPUT_HEIGHT extras, the crop frame is
+ * locked to that aspect ratio and the cropped image is scaled to exactly that size before it is
+ * written. Without both of them the crop is free and the image keeps the size of the selection.
  */
 public class ImageCropActivity extends Activity {
 	
 	private String mFileName;
+	private int mOutputWidth;
+	private int mOutputHeight;
 	private static final int ROTATE_NINETY_DEGREES = 90;
 	public static final String FILE_NAME = "___SA_FILE_NAME___";
 	public static final String IMAGE_CROP_URI = "___SA_IMAGE_CROP_URI___";
 	public static final String AVATAR = "___SA_AVATAR___";
+	/** Width in pixels of the written image; only used together with OUTPUT_HEIGHT. */
+	public static final String OUTPUT_WIDTH = "___SA_OUTPUT_WIDTH___";
+	/** Height in pixels of the written image; only used together with OUTPUT_WIDTH. */
+	public static final String OUTPUT_HEIGHT = "___SA_OUTPUT_HEIGHT___";
 	public static final int CROP_IMAGE = 5420;
 	
 	@Override
@@ -47,6 +57,9 @@
 		setContentView(R.layout.cropper_scroll_view);
 		
 		mFileName = getIntent().getStringExtra(FILE_NAME);
+		// Missing extras read as 0, which hasOutputSize() treats as a free crop.
+		mOutputWidth = getIntent().getIntExtra(OUTPUT_WIDTH, 0);
+		mOutputHeight = getIntent().getIntExtra(OUTPUT_HEIGHT, 0);
 		final CropImageView cropImageView = findViewById(R.id.CropImageView);	
 		Bitmap bitmapFromPath = null;
 		ExifInterface exif = null;
@@ -82,6 +95,11 @@
         }
 		
 		cropImageView.setImageBitmap( bitmapFromPath, exif );
+		// Lock the frame to the requested shape so the scaled result is not stretched.
+		if (hasOutputSize()) {
+			cropImageView.setFixedAspectRatio(true);
+			cropImageView.setAspectRatio(mOutputWidth, mOutputHeight);
+		}
 				
 		Button rotateButton = findViewById(R.id.Button_rotate);
 		rotateButton.setOnClickListener(new Button.OnClickListener() {
@@ -93,9 +111,9 @@
 		Button cropButton = findViewById(R.id.Button_crop);
 		cropButton.setOnClickListener(new Button.OnClickListener() {
 			public void onClick(View v) {				
-				Bitmap croppedImage = cropImageView.getCroppedImage();
+				Bitmap croppedImage = scaleToOutputSize( cropImageView.getCroppedImage() );
 				// The result intent carries no data. The caller reads the image from the path it
-				// passed in FILE_NAME.
+				// passed in FILE_NAME, at OUTPUT_WIDTH x OUTPUT_HEIGHT when both were given.
 				boolean saved = ImageCropActivity.saveImage( croppedImage, mFileName );
 				Intent returnIntent = new Intent();
 				setResult(saved ? RESULT_OK : RESULT_CANCELED, returnIntent);				
@@ -148,6 +166,30 @@
 		}
 	}
 	
+	/**
+	 * True when the intent asked for a fixed output size, that is both OUTPUT_WIDTH and
+	 * OUTPUT_HEIGHT are positive.
+	 */
+	private boolean hasOutputSize() {
+		return mOutputWidth > 0 && mOutputHeight > 0;
+	}
+	
+	/**
+	 * Scales the cropped image to the requested output size, enlarging it if the selection is
+	 * smaller. The crop frame keeps that aspect ratio, so only the rounding of the selection to
+	 * whole pixels makes the two sides scale slightly differently. Without a requested size, or
+	 * without an image, the input is returned as it is and saveImage reports the outcome.
+	 */
+	private Bitmap scaleToOutputSize(Bitmap croppedImage) {
+		if (!hasOutputSize() || croppedImage == null) {
+			return croppedImage;
+		}
+		if (croppedImage.getWidth() == mOutputWidth && croppedImage.getHeight() == mOutputHeight) {
+			return croppedImage;
+		}
+		return Bitmap.createScaledBitmap(croppedImage, mOutputWidth, mOutputHeight, true);
+	}
+	
 	private Bitmap getBitmapFromFilePath(String filepath) {
 		Bitmap myBitmap = null;
 		try {
